When the country search narrows the list to a single country, the user still has to tap that one row to go on. The keyboard's search key does nothing useful. Pressing it while exactly one country matches should open that country's state list directly, just like tapping the row. With no match or several matches, the key should behave as it does today.

Today the only way forward from this screen is the row click listener in onCreate. It stores the clicked position in selectedCountryIndex, builds an intent for A_SelectState with countryId and countryName taken from countryListSearched at that position, and starts it with PICK_STATE_REQUEST. The search field only has a TextWatcher that calls updateList on every change, and a hint. No editor action is handled, so the action key on the keyboard never picks anything. That is awkward in the common case where a user types a few letters until one country is left, then has to reach up and tap the only row.

I want the search key to do the same thing a tap does, not a lookalike. So I move the body of the click listener into one method, openStatePicker(int position). The row click then just calls it with position. An editor action listener on selectCountryET calls it with 0 when countryListSearched holds exactly one entry. This keeps the stored index and the extras identical on both paths. That matters because onActivityResult reads countryListSearched.get(selectedCountryIndex) to fill countryId and countryName. Index 0 in a one-element filtered list is exactly the row the user would have tapped. I decided against picking the first match when several countries remain, because the user has not said which one they mean. When the listener does not act it returns false, so the keyboard's default handling of the key stays as it is. I also set the IME action to search, so the key shows a search label that matches its new role. This only has an effect if the field is single-line, which it probably is, given how it is used. That still has to be checked in the layout.

Edge cases. With no text typed, countryListSearched is the full countryList, so the key does nothing unless the list really has one country. With zero matches the size check fails and nothing starts. I check countryListSearched for null before size(), because it comes from Utils.searchCriteriaFromArrayList and I do not want to assume it never returns null. Nothing changes for callers: A_Main and A_Settings still start this screen and get back the same extras with RESULT_OK. The saved selectedCountryIndex and the toast on a non-OK result are untouched.

For example, say a user types a filter that leaves one country whose id is 90. Under the present lines, pressing the search key starts nothing, and the list stays open until the row is tapped. Under the new lines it starts A_SelectState with countryId 90 and sets selectedCountryIndex to 0. After the state screen returns RESULT_OK, onActivityResult reads index 0 of the same filtered list and returns countryId 90. If the filter leaves two countries, both versions leave the screen as it is.

A test should fire the editor action on the search field after setting text that matches exactly one country. It should then assert that the started intent targets A_SelectState and carries that country's id and name. A second case with several matches should assert that no activity is started. The existing onActivityResult test path should keep passing unchanged.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -81,6 +84,19 @@
             }
         });
         selectCountryET.setHint("Ülke Arama");
+        selectCountryET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        selectCountryET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key opens the state list directly when the filter leaves exactly
+                // one country; otherwise the key keeps its default behaviour.
+                if (countryListSearched != null && countryListSearched.size() == 1) {
+                    openStatePicker(0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         countryListView = (ListView) findViewById(R.id.countryListView);
 
@@ -92,21 +108,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Stored because onActivityResult runs later and receives only the state screen's
-                // data, not the clicked row.
-                selectedCountryIndex = position;
-
-                Intent pickStateIntent = new Intent(A_SelectCountry.this, A_SelectState.class);
-
-                // A_SelectState reads these two extras to load that country's states.
-                pickStateIntent.putExtra("countryId", countryListSearched.get(position).getPlaceId());
-                pickStateIntent.putExtra("countryName", countryListSearched.get(position).getPlaceName());
-
-                A_SelectCountry.this. // VIEW YOK BU DA START ACT.
-                        startActivityForResult(pickStateIntent, PICK_STATE_REQUEST);
+                openStatePicker(position);
 
             }
         });
+    }
+
+    /**
+     * Starts A_SelectState for the country at position in countryListSearched. Used by a row
+     * click and by the search key when the filter leaves a single country.
+     */
+    void openStatePicker(int position) {
+        // Stored because onActivityResult runs later and receives only the state screen's
+        // data, not the clicked row.
+        selectedCountryIndex = position;
+
+        Intent pickStateIntent = new Intent(A_SelectCountry.this, A_SelectState.class);
+
+        // A_SelectState reads these two extras to load that country's states.
+        pickStateIntent.putExtra("countryId", countryListSearched.get(position).getPlaceId());
+        pickStateIntent.putExtra("countryName", countryListSearched.get(position).getPlaceName());
+
+        A_SelectCountry.this. // VIEW YOK BU DA START ACT.
+                startActivityForResult(pickStateIntent, PICK_STATE_REQUEST);
     }
 
     @Override
